Logout parsing is all-or-nothing today. If the server clears the cookie but sends no session info, the response fails with a JSON exception, even though the logout itself worked. Some callers only want to end the session and do not need a fresh access token, so they need a way to accept such a response. When asked for, logout should treat a reply without session info as a plain success with no token. A session that is present but has no token should still be reported as an unexpected server response. The default behaviour must stay as it is.

Today `parseOutput` reads the reply strictly. It calls `data.getJSONObject(SESSION_JSON_FIELD)` and then `sessionJSONObject.getString(API_ACCESSTOKEN_JSON_FIELD)`, and the inline comment says so directly: if "session" or "apiaccesstoken" is missing, the method ends with a JSONException. The `apiAccessToken==null` check that builds an `AppError` with `UNEXPECTED_SERVER_RESPONSE_ERROR_CODE` sits after those calls. In practice a missing field never reaches that check, because `getString` throws before it can return null.

That strictness suits a caller that wants the new access token the server hands out after logout. It does not suit a caller that only wants the session ended. `isSuccessErrorCode` already decides success from the "cookieclear" code alone. So a reply whose code says the cookie was cleared, but whose body has no session, is a successful logout that the parser then turns into a failure. The gap is in this class's own job: it has no way to say "a new session is optional".

I want an opt-in, not a global change. `ServerRequestBuilder.buildLogoutServerRequest` creates the request with the no-argument constructor, and its listener is probably written to expect a token. The no-argument constructor must therefore keep the strict behaviour exactly. I will add a second public constructor that takes a boolean `newSessionRequired` and stores it in a final field. The default constructor delegates to it with a named constant set to true. The `super(...)` call with the method name, GET, the same numeric arguments and `DEFAULT_PRIORITY` moves into the new constructor unchanged, along with its comment, so priority and HTTP method stay the same for both paths. A small `isNewSessionRequired()` getter lets code that receives the request see which mode it is in.

I considered two other options. One was a setter. The request is built once and then queued, and a mode that can flip after construction would be odd next to the final fields the super constructor sets up. The other was making the parser lenient everywhere. That would change what today's builder path gets for a malformed reply, from an exception to a quiet null token, and I do not want that.

In the lenient branch I use `optJSONObject`. It returns null both when "session" is absent and when it holds JSON null. In that case I return a `ServerRequestResponse<String>` with a null value and a null error. The existing call already passes a possibly null error to that constructor, so this shape is allowed. The listener probably treats a null error as success, but that still has to be checked on the listener side.

One edge case matters: a session object that is present but has no token. A session that exists without its token is a malformed reply, not a "no new session" reply. So in lenient mode I guard `getString` with `isNull(API_ACCESSTOKEN_JSON_FIELD)`. `isNull` is true for an absent key and for JSON null. The token then stays null, and the existing `apiAccessToken==null` check turns it into the `UNEXPECTED_SERVER_RESPONSE_ERROR_CODE` error instead of an exception. In strict mode the guard always passes through to `getString`, so that path throws exactly as before. A token that is present but not a string still goes to `getString` in both modes and probably throws as it does now.

Here are some examples. With `{"session":{"apiaccesstoken":"abc"}}`, both the current lines and the new ones, in either mode, return "abc" with no error. With `{}`, the current lines throw JSONException from `getJSONObject`. The new strict mode throws the same, and the new lenient mode returns a response with a null token and a null error. With `{"session":{}}`, the current lines and strict mode throw from `getString`, while lenient mode returns a null token with the unexpected-response error.

The comments need updating along with the code. The class Javadoc should mention that the response can be accepted without session info. The default constructor's Javadoc should say it requires the session info. The `@return` and `@throws` of `parseOutput` should describe the lenient result and that a missing session throws only in strict mode. The inline comment about `getJSONObject` stays but moves inside the strict branch, where it is still true. `createServerRequestParams` and `isSuccessErrorCode` do not change; logout still sends no parameters and still counts only "cookieclear" as success.

A test should cover three things. First, the no-argument constructor still throws JSONException for `{}` and for `{"session":{}}`. Second, a lenient request returns a null token with no error for `{}` and for `{"session":null}`. Third, a lenient request reports `UNEXPECTED_SERVER_RESPONSE_ERROR_CODE` for `{"session":{}}` and `{"session":{"apiaccesstoken":null}}`, and still returns the token when one is present. The getter should reflect the constructor argument, and be true for the default constructor.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation of a ServerRequest for performing the Logout.
+ * By default the logout response must carry the new session info; a request created with
+ * {@link #LogoutServerRequest(boolean)} can be told to accept a response without it.
  */
 public class LogoutServerRequest extends ServerRequest<String> {
 
@@ -21,15 +23,33 @@
     private static String SESSION_JSON_FIELD = "session"; //Json Field for the session info in the response
     private static final String API_ACCESSTOKEN_JSON_FIELD = "apiaccesstoken";
     private static final String COOKIE_CLEAR_ERROR_CODE = "cookieclear";
+    private static final boolean DEFAULT_NEW_SESSION_REQUIRED = true;
+
+    /**
+     * Whether the logout response must contain the new session with its api access token.
+     */
+    private final boolean newSessionRequired;
 
 	/**
-     * Default constructor. It marks the Logout API Method as default priority
+     * Default constructor. It marks the Logout API Method as default priority and requires the
+     * response to contain the new session info.
      */
 	public LogoutServerRequest() {
+	    this(DEFAULT_NEW_SESSION_REQUIRED);
+    }
+
+	/**
+     * Constructor that allows choosing how strictly the session info of the response is checked.
+     * It marks the Logout API Method as default priority.
+     * @param newSessionRequired - <code>true</code> if a response without session info must fail
+     * parsing, <code>false</code> if such a response is accepted as a logout without new session.
+     */
+	public LogoutServerRequest(boolean newSessionRequired) {
 	    // Uses GET with empty parameters and default priority, so it ranks below the urgent login
 	    // request.
 	    super(LOGOUT_API_METHOD,REQUEST_HTTP_METHOD,0,true,
 	    		NO_RESPONSE_SIGNATURE_REQUIRED, DEFAULT_PRIORITY,2);
+	    this.newSessionRequired = newSessionRequired;
     }
 
     
@@ -47,22 +67,47 @@
     }
 
     /**
+     * Indicates whether the logout response must contain the new session info.
+     * @return <code>true</code> if a response without session info fails parsing, <code>false</code>
+     * if it is accepted as a logout without new session.
+     */
+    public boolean isNewSessionRequired() {
+        return newSessionRequired;
+    }
+
+    /**
      * Parses the server response in order to obtain the api access token of the session.
      * @param data - Json Data of the response of the server
      * @param info - Additional information of the server response in case it is needed.
      * @return the Server Request Response created with the api access token found in the session info
-     * of the server response, or an error info if something goes wrong.
-     * @throws JSONException - If something goes wrong when trying to access the JSON Data of the response
+     * of the server response, or an error info if something goes wrong. If the new session is not
+     * required and the response has no session info, the response carries neither token nor error.
+     * @throws JSONException - If something goes wrong when trying to access the JSON Data of the response,
+     * including a missing session info when the new session is required
      */
     @Override
     protected ServerRequestResponse<String> parseOutput(JSONObject data, IHTTPRequest info) throws JSONException {
         String apiAccessToken = null;
         AppError error = null;
-        // Unlike the login parser, this uses getJSONObject and getString. A missing "session" or
-        // "apiaccesstoken" therefore leaves this method as a JSONException.
-        JSONObject sessionJSONObject = data.getJSONObject(SESSION_JSON_FIELD);
+        JSONObject sessionJSONObject;
+        if (newSessionRequired) {
+            // Unlike the login parser, this uses getJSONObject and getString. A missing "session" or
+            // "apiaccesstoken" therefore leaves this method as a JSONException.
+            sessionJSONObject = data.getJSONObject(SESSION_JSON_FIELD);
+        } else {
+            // A missing or null "session" means the server opened no new session: the logout itself
+            // succeeded, so there is no token and no error to report.
+            sessionJSONObject = data.optJSONObject(SESSION_JSON_FIELD);
+            if (sessionJSONObject == null) {
+                return new ServerRequestResponse<String>(null, null);
+            }
+        }
         if (sessionJSONObject != null) {
-        	apiAccessToken = sessionJSONObject.getString(API_ACCESSTOKEN_JSON_FIELD);
+            // When the new session is optional, a session without a token is still malformed and
+            // falls through to the error below instead of throwing.
+            if (newSessionRequired || !sessionJSONObject.isNull(API_ACCESSTOKEN_JSON_FIELD)) {
+                apiAccessToken = sessionJSONObject.getString(API_ACCESSTOKEN_JSON_FIELD);
+            }
         }
         if(apiAccessToken==null){
             error = new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE);
